The round progress bar draws whatever it is given without checking it against the maximum. A progress above the maximum shows labels such as "150%". A negative progress hands a negative sweep to the arc drawing and shows "-5%". A maximum of 0 from the layout divides by zero, which can show "2147483647%" or pass NaN as the sweep. Callers compute their progress values elsewhere and cannot easily guarantee the range. The bar should always show a value between empty and full and a label between 0% and 100%, while drawing in-range values exactly as it does today.

The ring works from two values, mProgress and mMax. mMax is read once from the layout attributes, with 100 as the default. mProgress is whatever setProgress was last given. onDraw computes the sweep as 360f * mProgress / mMax and the label as (int) (100f * mProgress / mMax). Nowhere is either value compared with the valid range, so anything a caller passes, or anything the layout declares, ends up directly in those two divisions.

Out-of-range values give visibly wrong results. With max 100 and progress 150, the sweep is 540. An arc of 360 degrees or more covers the whole oval, so the ring itself looks full, but the label reads "150%". With progress -5 the sweep is -18 degrees and the label reads "-5%". The platform does not treat a negative sweep as an empty arc, so part of the ring is probably painted, and what gets drawn has nothing to do with "no progress". A layout that sets max to 0 is worse. Progress 30 makes the float division give +Infinity: the ring is drawn full and the cast to int turns the label into "2147483647%". Progress 0 gives 0/0, which is NaN. The label still shows "0%" because NaN casts to 0, but NaN is passed as the sweep angle to drawArc.

The bar is used from a bid list adapter and a regular-product list, and both pass progress figures they compute themselves, probably from amounts raised against a target. Nothing here stops such a figure from slightly overshooting the target or arriving as a negative placeholder. The view is the one place that can guarantee a sane picture for every input, so I want the bar to limit the value it draws rather than trust every caller.

I see two places to clamp. One is setProgress, overwriting mProgress with the limited value. The other is draw time, keeping mProgress as given and limiting it whenever it is used. I prefer draw time. It handles a bad mMax from the layout in the same spot as a bad progress. It does not lose the caller's value if a way to change the maximum is ever added. And setProgress stays a plain store plus invalidate. I will add one small private helper, clampedProgress(). It returns 0 when mMax is 0 or less or when mProgress is 0 or less, and otherwise the smaller of mProgress and mMax. Every use in onDraw goes through it.

I also considered replacing a non-positive mMax with 100 in the constructor. That would quietly invent a scale the layout never asked for. Treating such a bar as having no valid range, and drawing it empty with "0%", is the more honest result. It also means the constructor keeps reading attributes exactly as it does now; a comment there records why an odd max is left alone.

I want in-range values to render exactly as they do today, so I keep the same expressions rather than switching to a float fraction that is then multiplied. The sweep becomes 360f * progress / mMax and the label (int) (100f * progress / mMax), where progress is the clamped value. When progress is 0 both short-circuit to 0 without dividing. That avoids the division for a non-positive max, because the helper returns 0 in exactly that case, and it avoids the pointless 0/max for an empty bar. For 25 of 100 the sweep is still 90 and the label "25%". For 33 of 200 the label is still the truncated 16%, so the existing comment about truncation stays true and I only extend it to say the value is clamped first.

When the sweep is 0 I skip the arc entirely instead of drawing a zero-length one. In STROKE style that changes nothing visible. In FILL style the paint is FILL_AND_STROKE with the ring's stroke width and useCenter is true, so a degenerate wedge from the centre to the top may well leave a stroked radial line. Not drawing anything is the clearly correct picture for zero progress. Skipping also means the paint stays in STROKE style for that frame instead of switching to FILL_AND_STROKE. That is harmless: the text step sets FILL itself, and the next frame's background step resets STROKE and the width as it already does.

Under the new lines the earlier examples come out as follows. Progress 150 of 100 clamps to 100, giving a full 360-degree arc and "100%". Progress -5 clamps to 0, so no arc is drawn and the label is "0%". With max 0, any progress clamps to 0, so only the background circle is drawn with "0%", and no division by zero happens. A progress exactly equal to max is unchanged at 360 degrees and "100%", and so is any value strictly between 0 and max.

Some comments need mending so they stay true. The file header says the arc covers mProgress/mMax of 360 degrees; I add that the progress is clamped to 0..mMax when drawn and that a non-positive max gives an empty ring. The sweep comment gains the over-range and negative examples and says why the zero case skips the division. mProgress gets a short note that it holds the raw value and is only limited when drawn. setProgress gets a note that any int is accepted and drawn clamped. None of this renames or changes the signature of anything the callers use: setCircleColor, setCircleProgressColor and setProgress keep their names and behaviour for valid input.

The edge cases that matter are the boundaries and the degenerate max. Progress exactly 0 must draw no arc and show "0%". Progress exactly mMax must draw the full ring. Integer.MAX_VALUE and Integer.MIN_VALUE must clamp like any other out-of-range value; because the helper only compares ints, there is no overflow. A negative max in the layout must behave like 0. In FILL style there is no label, so only the arc part of the clamping is visible there, and an over-range value fills the disc completely.

A test should render the view into a bitmap-backed Canvas, or check the computed values through a small seam. It should pin down that 25 of 100 still gives a 90-degree sweep with "25%", and that 33 of 200 still gives "16%". It should check that 150 of 100 gives a full arc with "100%", that -5 of 100 gives no arc with "0%", and that a bar inflated with max 0 draws only the background circle with "0%" and never hands drawArc a NaN or infinite sweep.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle, then an arc covering
- * mProgress/mMax of 360 degrees, and in STROKE style only a centred percentage label. Colours,
+ * mProgress/mMax of 360 degrees, and in STROKE style only a centred percentage label. The progress
+ * is clamped to the range 0..mMax when drawn, and a non-positive mMax shows an empty ring. Colours,
  * stroke width, text size, max and style are read from XML attributes once in the constructor. The
  * setters change a colour or the progress afterwards and invalidate the view, so onDraw repaints
  * with the shared mPaint.
@@ -41,6 +42,10 @@
 	private int mMax;
 	private boolean mTextIsDisplayable;
 	private int mStyle;
+	/**
+	 * The raw value passed to setProgress. It is kept as given and only limited to 0..mMax when
+	 * drawn, see clampedProgress().
+	 */
 	private int mProgress;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
@@ -55,6 +60,8 @@
 		mRoundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 4 * density);
 		mTextColor = a.getColor(R.styleable.RoundProgressBar_textColor, Color.DKGRAY);
 		mTextSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 12 * density);
+		// A max of 0 or less is kept as read; clampedProgress() then reports no progress, so the
+		// ring is drawn empty instead of dividing by it.
 		mMax = a.getInteger(R.styleable.RoundProgressBar_max, 100);
 		mTextIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		mStyle = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
@@ -80,25 +87,33 @@
 		canvas.drawCircle(cx, cy, radius, mPaint);
 
 		// 进度圆弧，从正上方顺时针画
-		float sweep = 360f * mProgress / mMax;
-		// The sweep is 360 * progress / max; for example, 25 of 100 gives 90 degrees. The oval is
-		// the square around the ring's radius.
-		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		mPaint.setColor(mRoundProgressColor);
-		if (mStyle == FILL) {
-			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			// With useCenter true the arc is closed through the centre, giving a filled pie wedge
-			// instead of a line along the ring.
-			canvas.drawArc(mOval, -90, sweep, true, mPaint);
-		} else {
-			canvas.drawArc(mOval, -90, sweep, false, mPaint);
+		int progress = clampedProgress();
+		// The sweep is 360 * progress / max for the clamped progress; for example, 25 of 100 gives
+		// 90 degrees, 150 of 100 gives 360 and -5 of 100 gives 0. A zero progress skips the
+		// division, which also covers a max of 0 or less. The oval is the square around the ring's
+		// radius.
+		float sweep = progress == 0 ? 0f : 360f * progress / mMax;
+		if (sweep > 0) {
+			// Nothing is drawn for an empty bar, so the FILL style leaves no stroked line from the
+			// centre to the top when there is no progress.
+			mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+			mPaint.setColor(mRoundProgressColor);
+			if (mStyle == FILL) {
+				mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+				// With useCenter true the arc is closed through the centre, giving a filled pie
+				// wedge instead of a line along the ring.
+				canvas.drawArc(mOval, -90, sweep, true, mPaint);
+			} else {
+				canvas.drawArc(mOval, -90, sweep, false, mPaint);
+			}
 		}
 
 		// 中间的百分比
 		if (mTextIsDisplayable && mStyle == STROKE) {
-			// The percentage is truncated, not rounded: progress 33 of max 200 gives 16.5, shown
-			// as 16%.
-			String text = (int) (100f * mProgress / mMax) + "%";
+			// The percentage comes from the clamped progress, so it stays between 0% and 100%, and
+			// it is truncated, not rounded: progress 33 of max 200 gives 16.5, shown as 16%.
+			int percent = progress == 0 ? 0 : (int) (100f * progress / mMax);
+			String text = percent + "%";
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setStrokeWidth(0);
 			mPaint.setColor(mTextColor);
@@ -121,8 +136,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Any int is accepted; values below 0 are drawn as an empty ring and values above the max as
+	 * a full one, with the label limited to 0% and 100% accordingly.
+	 */
 	public void setProgress(int progress) {
 		mProgress = progress;
 		invalidate();
 	}
+
+	/**
+	 * Returns mProgress limited to 0..mMax. With a max of 0 or less there is no valid range, so
+	 * the result is 0 and onDraw never divides by mMax.
+	 */
+	private int clampedProgress() {
+		if (mMax <= 0 || mProgress <= 0) {
+			return 0;
+		}
+		return Math.min(mProgress, mMax);
+	}
 }
